Bill rows show the creation time as month, day, hour and minute only. A payment from last March and one from this March therefore look identical, and nobody scrolling a long history can tell which year a row belongs to. Rows from the last two days are also hard to spot, because they read like any other date.

Records from another year should show that year. Records from today and yesterday should say 今天 or 昨天 followed by the time. Everything else should keep today's format. This applies wherever these bill rows are listed.

The row's time comes from a single call, DateUtil.getDate with data.getCreateTime() and the fixed pattern "MM月dd日 HH:mm". The comment above it says outright that there is no year. The pattern never depends on the record or on the current date, so the year is lost for every row. In a bill history that is a real loss of information, because the date is one of the few things that tells two similar payments apart.

Suppose today is 5 March 2024. A record created on 5 March 2023 at 09:07 gives "03月05日 09:07" now, and a record created this morning at 09:07 gives exactly the same text. With the new behaviour the first becomes "2023年03月05日 09:07" and the second becomes "今天 09:07". A record from 10 February 2024 at 18:30 is neither recent nor from another year, so it stays "02月10日 18:30", as it is today.

The smallest remedy would be to put the year into the one pattern for everything. I don't want that: most rows a user looks at are probably from the current year, and repeating the year on each of them is noise. It would also do nothing for recent entries, which are the ones people most often open the list to check. Choosing the form from the record's age keeps ordinary rows as short as they are and spends the extra characters only where they say something.

To classify a record I need its calendar day and its year. I don't want to do arithmetic on getCreateTime() in the holder, because the unit or type of that value is DateUtil's business. Instead I ask DateUtil.getDate for the same value with a "yyyyMMdd" pattern and with a "yyyy" pattern, and compare the results with the current day formatted the same way. Two equal strings mean the same calendar day, which is also more correct than counting elapsed hours: something from 23:50 last night is yesterday's even if it is only twenty minutes old.

The order of the checks matters around New Year. On 1 January 2024, a record from 31 December 2023 at 22:10 belongs to another year but is also yesterday's. I test for today first, then yesterday, and only then look at the year, so that row reads "昨天 22:10" and a record from 30 December reads with its full year. Yesterday itself comes from a Calendar moved back by one day, so month ends, leap days and year boundaries take care of themselves.

The comparison relies on DateUtil formatting in the device's default time zone and locale, which is probably what it does but should be checked. I format the current day with the default locale and zone to match. If the two sides ever disagreed on digits, neither the day nor the year would match and the row would fall back to the full date with year, which is longer but still truthful. A creation time that DateUtil can't turn into a real date takes the same route and shows whatever DateUtil makes of it under the longer pattern.

The words 今天 and 昨天 are fixed when the row is bound. A row bound just before midnight keeps saying 今天 until it is bound again, and I accept that for a list that rebinds on scrolling and reloading. Reading the clock on every bind, instead of keeping a stored value for today, means a fresh bind is always right, and the cost of a few short formats per row is small.

ConsumeFragment and RechargeRecordFragment both fill their RepeatView with this holder, so both lists get the new text without any work of their own. Nothing changes in the types they use. The year form is five characters longer than the current one, so the row layout needs a quick look on a narrow screen to confirm that the time isn't cut off or pushed into the amount. The comment about the missing year becomes false and has to be rewritten, and the description at the top of the file should mention the new rule as well.

Tests should build records relative to the current day, since the clock is read inside the holder. They should pin down one record from today, one from yesterday, one from an earlier day of this year and one from the same day last year. The yesterday case is worth running with the clock set to 1 January, where the order of the checks decides the result. A record from two days ago is the useful boundary, because it must show a date and not 昨天.

@@ -1,6 +1,7 @@
 /*
  * Binds one bill record row: a signed, formatted amount, the title, the creation time and, for
- * some record types, a points icon beside the title.
+ * some record types, a points icon beside the title. The creation time is worded by its age: today
+ * and yesterday are named, and the year appears only for records from another year.
  */
 package com.solmerex.hmcx.ui.wallet.bill.client;
 
@@ -15,7 +16,20 @@
 import com.solmerex.hmcx.util.DateUtil;
 import com.solmerex.hmcx.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BillRecordViewHolder extends BaseViewHolder<DriverBillRecord> {
+
+    // 显示用的时间格式
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
+    // 仅用于比较日期，不显示
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final String PATTERN_YEAR_KEY = "yyyy";
 
     @BindView(R.id.driver_bill_item_title)
     TextView mTitle;
@@ -58,8 +72,8 @@
                     break;
             }
             mTitle.setText(data.getTitle());
-            // The time is formatted as month, day, hour and minute, with no year.
-            mRecordTime.setText(DateUtil.getDate(data.getCreateTime(), "MM月dd日 HH:mm"));
+            // The wording depends on the current day, so it is worked out again on every bind.
+            mRecordTime.setText(formatRecordTime(data));
             switch (data.getType()) {
                 //扣除积分或者赠送积分
                 case 1:
@@ -79,4 +93,30 @@
             }
         }
     }
+
+    // Days are compared as formatted text, so the record's time is only ever read by DateUtil.
+    private String formatRecordTime(DriverBillRecord data) {
+        Calendar day = Calendar.getInstance();
+        String today = formatDay(day, PATTERN_DAY_KEY);
+        String thisYear = formatDay(day, PATTERN_YEAR_KEY);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatDay(day, PATTERN_DAY_KEY);
+
+        String recordDay = DateUtil.getDate(data.getCreateTime(), PATTERN_DAY_KEY);
+        if (today.equals(recordDay)) {
+            return "今天 ".concat(DateUtil.getDate(data.getCreateTime(), PATTERN_TIME));
+        }
+        // Checked before the year, so that on 1 January the day before is still "昨天".
+        if (yesterday.equals(recordDay)) {
+            return "昨天 ".concat(DateUtil.getDate(data.getCreateTime(), PATTERN_TIME));
+        }
+        if (thisYear.equals(DateUtil.getDate(data.getCreateTime(), PATTERN_YEAR_KEY))) {
+            return DateUtil.getDate(data.getCreateTime(), PATTERN_THIS_YEAR);
+        }
+        return DateUtil.getDate(data.getCreateTime(), PATTERN_OTHER_YEAR);
+    }
+
+    private String formatDay(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
 }
